The head-count picker always offers every single number from the minimum to the maximum. When a job needs a large crew, the list becomes long and tedious to scroll, and the launching screen has no way to ask for a coarser one. Let the caller optionally state an interval between the offered counts. The maximum must always remain selectable, even when the interval does not land on it, and the preselected row must still make sense when the current count is not among those offered. Callers that state no interval must see exactly today's list and preselection.

The picker reads three values from its launching intent: a maximum, a minimum and the current selection. From these, formatDisplayData builds one item for each integer in the range, because its loop advances by one and adds an item every time. Nothing in the intent can influence that density. With a minimum of 1 and a maximum of 20 the user gets twenty rows, and with a maximum of 200 they get two hundred, although at that scale nobody cares much about the difference between 146 and 147.

What I want is an optional extra holding the interval, read next to the others with a default of 1. JobKZPublishActivity starts this screen with an explicit intent, so an extra is the natural channel, and an absent one has to mean today's behaviour. I considered choosing the interval automatically from the size of the range, but that would alter the list for existing callers without their asking, and the launching screen is better placed to know how precise the count has to be.

The interval cannot be confined to the loop. The comment on data says that an item's index equals its count minus minOrderNumber, and getCurrentPos depends on that when it returns selectedId - minOrderNumber. Once rows are skipped, that arithmetic points at the wrong row or past the end of the list. So the list building and the position lookup have to move together, and the comments that state the old relation have to be corrected with them.

For the list, I keep the existing loop over every number and skip those that are neither a whole number of intervals above the minimum nor the maximum itself. Advancing the loop variable by the interval looks tidier, but it would need a separate step to append the maximum, plus care not to append it twice or to append it when the minimum exceeds the maximum. Skipping inside the loop handles all three: the maximum is visited at most once, and an inverted range still produces an empty list.

Take a minimum of 1, a maximum of 20 and a selection of 8. The present lines give twenty items and position 7, which is the "8人" row. With an interval of 5 the new lines give 1, 6, 11, 16 and 20, and the position becomes 7 / 5, that is 1, the "6人" row. Rounding down to the nearest offered count seems the most predictable choice for a value between two rows. Without an interval the division is by 1, so the same input still gives twenty items and position 7.

The maximum needs its own rule in the lookup, since it may sit closer to its neighbour than a full interval. In the same example a selection of 20 would divide to 19 / 5, which is 3, and highlight 16. I therefore test selectedId against maxOrderNumber first and pick the last row for anything at or above it. For an interval of 1 this agrees with the present comparison, because there the last index is exactly the maximum minus the minimum.

Selections below the minimum need care too. The default selection of -1 with a minimum of 1 gives -2 today. Integer division truncates toward zero, so -2 / 5 would become 0 and highlight the first row although nothing had been selected. I leave negative offsets undivided, so the sheet receives the same negative number as before. An interval of zero would make the remainder and the division throw, so anything below 1 is treated as 1 when the extra is read.

A test should pin the five counts and position 1 from the example, position 4 for a selection of 20, and -2 for a selection of -1. It should also cover an interval that lands exactly on the maximum, such as 1 to 11 by 5, where 11 must appear only once. Finally, running with no interval and with an interval of 0 should both give the full list. Selection handling probably looks the tapped item up in data by position, so it should need no adjustment, but that is worth confirming with a tap on the last row.

@@ -40,15 +40,21 @@
      * 订单数量
      */
     public static final String INTENT_KEY = "listData";
+    /**
+     * 订单数量间隔(可选,缺省为 1)
+     */
+    public static final String STEP_ORDER_NUMBER = "step_order_number";
 
     /**
-     * Rebuilt by formatDisplayData; each item's index equals its count minus minOrderNumber, which
-     * getCurrentPos relies on.
+     * Rebuilt by formatDisplayData; the item at index n holds minOrderNumber plus n times
+     * orderNumberStep, except that the last item is always maxOrderNumber. getCurrentPos relies on
+     * this.
      */
     private ArrayList<JobKZOrderVO> data;
     private SingleListActionSheet mActionSheet;
     private int maxOrderNumber;
     private int minOrderNumber;
+    private int orderNumberStep = 1;
     private int selectedId;
 
     /**
@@ -79,9 +85,10 @@
         if (intent != null)
         {
             // Defaults when an extra is absent: maximum 0 (which closes the screen), minimum 1,
-            // and selection -1.
+            // step 1 and selection -1. A step below 1 counts as 1.
             maxOrderNumber = intent.getExtras().getInt(INTENT_KEY, 0);
             minOrderNumber = intent.getExtras().getInt(MIN_ORDER_NUMBER, 1);
+            orderNumberStep = Math.max(1, intent.getExtras().getInt(STEP_ORDER_NUMBER, 1));
             selectedId = intent.getExtras().getInt(SELECTED_ID, -1);
         }
 
@@ -101,22 +108,29 @@
     }
 
     /**
-     * Returns -1 when the list is empty. A selectedId above the largest count picks the last item.
-     * Otherwise the position is selectedId minus the minimum, e.g. minimum 3 and selectedId 5 give
-     * position 2, the "5人" item.
+     * Returns -1 when the list is empty. A selectedId at or above the maximum picks the last item.
+     * Otherwise the nearest listed count not above selectedId is picked, e.g. minimum 3, step 1 and
+     * selectedId 5 give position 2, the "5人" item; minimum 1, step 5 and selectedId 8 give
+     * position 1, the "6人" item.
      */
     private int getCurrentPos()
     {
         int pos = -1;
         if (data != null && data.size() != 0)
         {
-            if (selectedId - minOrderNumber > data.size() - 1)
+            int offset = selectedId - minOrderNumber;
+            if (selectedId >= maxOrderNumber)
             {
                 pos = data.size() - 1;
             }
+            else if (offset < 0)
+            {
+                // Not divided: rounding toward zero could turn "below the minimum" into row 0.
+                pos = offset;
+            }
             else
             {
-                pos = selectedId - minOrderNumber;
+                pos = offset / orderNumberStep;
             }
         }
         return pos;
@@ -127,10 +141,15 @@
         data = new ArrayList<JobKZOrderVO>();
 
         // Counts run from minOrderNumber to maxOrderNumber inclusive: minimum 3 and maximum 5 give
-        // i = 2, 3, 4 and items "3人", "4人", "5人"; a minimum above the maximum yields an empty
-        // list.
+        // i = 2, 3, 4 and, with step 1, items "3人", "4人", "5人"; a minimum above the maximum
+        // yields an empty list. A larger step skips the counts in between but keeps the maximum:
+        // 1 to 20 with step 5 gives 1, 6, 11, 16, 20.
         for (int i = minOrderNumber - 1; i < maxOrderNumber; i++)
         {
+            if ((i + 1 - minOrderNumber) % orderNumberStep != 0 && i + 1 != maxOrderNumber)
+            {
+                continue;
+            }
             JobKZOrderVO vo = new JobKZOrderVO();
             vo.number = i + 1;
             String tempStr = "{0}人";
